The report screen loses its work whenever the system recreates it, for example on rotation or after the app is dropped from memory while the picture picker is in front. The chosen reason and the picked pictures are gone, and the reason dialog, which can't be dismissed, opens again. Someone filing a report should get back the reason they chose and the pictures they still had, in the order they arranged them, and should only be asked for a reason if none was chosen. A first launch should behave as it does today.

What a user builds up on this screen lives in plain fields. The picker's result is unpacked with PictureSelector.obtainResult, copied into mediaList, and the Intent that carried it is dropped. initData receives savedInstanceState, yet it calls initViews, registers for keyboard heights and calls initMediaList without reading anything from the bundle. Nothing puts the reason or the pictures into that bundle either, so a recreated activity starts with neither.

onFirstFocus makes the loss more visible. After measuring scrollHeight it always calls performClick on the reason row, and the comment there says this opens the reason dialog straight away. A new activity instance gets its own first focus, so a user who has already answered is asked again after a rotation. Carrying the reason over without touching this call would still put the dialog on top of a reason that is already filled in.

The cure has two halves. The reason, the pictures and their order have to go into the saved instance state and come back before the user sees the screen, and the automatic dialog has to depend on whether a reason exists. I keep both inside this activity. OthersCenterActivity and MatchChatActivity only build an Intent for ReportActivity, so nothing changes for them.

The reason is easy: it is an index, so I store reasonIndex as an int and, when it is zero or above, pass it back through showReason, the method that already handles a pick from the dialog. That way the row's text and the index are set together, just as after a real choice. I store the index and not the text, because the text should come from the resources of the new configuration. If the recreation is caused by a language change, the row then shows the same reason in the new language.

The pictures need more thought. The obvious route is to put the PictureMedia objects straight into the bundle, but that rests on how the class can be serialised, and I would have to check that first. There is something safer at hand. The picker already delivers its selection in an Intent, an Intent is Parcelable, and PictureSelector.obtainResult already knows how to read it. Keeping that Intent and reading it again later makes no new demand on PictureMedia.

The Intent alone is not enough, because it holds the selection as it was picked, while mediaList can differ by the time state is saved. The user can drag pictures into another order, and the list is shared with the adapter, which probably lets a picture be removed. So next to the Intent I keep the unpacked result in a second list, pickedMedia, which nothing reorders. When state is saved I write, for each picture in mediaList, its position in pickedMedia. That list of integers describes both the order and what is left.

I prefer positions to compressed paths as the key. A path could be absent for some picture, and two lookups on text would be needed to match it again. indexOf on pickedMedia works here because mediaList is filled with the very same objects. Should an entry ever not be found, indexOf gives -1 and I leave it out, which is better than restoring the wrong picture.

Take a user who picks the second listed reason, index 1, and three pictures A, B and C, then drags C to the front so that mediaList reads C, A, B. Today a rotation yields an activity with no reason and no pictures, and the dialog opens. With the new code the bundle holds 1 for the reason, the picker's Intent, and the order 2, 0, 1. On the way back showReason gets 1, obtainResult gives A, B, C again, and walking the order produces C, A, B. No dialog appears.

As a second case, take someone who has picked A and B but removed A, with the reason index still negative. The saved order is just 1, so only B returns. The negative index is not passed to showReason, which would otherwise read an array at -1, and onFirstFocus then opens the dialog as it does now. On a first launch savedInstanceState is null, the restore returns at once, and the dialog opens as today.

One platform detail matters. After the process has been killed, the Intent comes back out of a parcel, and its nested extras do not know the application's class loader. If the picker stores its pictures as parcelables, which is quite possible, unpacking them would fail. So I call setExtrasClassLoader with the activity's own loader before handing the Intent to obtainResult. A plain rotation is unlikely to reveal this, since the bundle may never be flattened in that case.

The place of the restore inside initData is deliberate. It has to come after initViews, since showReason writes to reasonText, and I put it before initMediaList so that the pictures are already in mediaList when the list is set up. That spares a refresh and a smooth scroll against a RecyclerView that has not been laid out yet. It also means the restore fills the existing mediaList object and never replaces it, which keeps the sharing with the adapter intact.

Recreation while the picker is open falls out correctly. The platform delivers onActivityResult after onCreate, so the old pictures are restored first. If the user confirms a new selection, addPickedMedia clears mediaList and fills it from the new result, and the remembered Intent and pickedMedia are replaced with it. If the user cancels, the result code is not RESULT_OK, the method returns early, and the restored pictures stay. A second recreation works too, because restoring also goes through the helper that remembers the Intent.

I leave the typed text alone. The edit field has an id, and the platform normally saves the content of an edit text with the view hierarchy, so it probably survives already; writing it a second time could clash with that. It still deserves a check on a device, since the widget is a custom one. I also don't keep the dialog itself: if it was open with no reason chosen, first focus opens it again, and if it was open only to change a reason, the earlier reason stands.

A test should recreate the activity with a reason and three reordered pictures and check the row's text, the order in mediaList and the absence of the dialog. It should repeat this with the bundle written to a parcel and read back, as only that exercises the class loader. Further cases are a recreation without a reason, where the dialog must open and the pictures must still be there, two recreations in a row, and a cancelled picker after a recreation. A first launch should be pinned as well. The class comment says the dialog always opens on first focus, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Collects a report against a user or a post: a reason picked from the report string array, up to
  * four pictures and optional text. reportType and targetId come from the launching intent; type 0
  * is sent through UserApi and any other value through PostRequestFactory. The reason dialog opens
- * by itself on first focus, and picked pictures come back with request code 101 and replace
- * mediaList. While the keyboard is up the scroll view's height is animated to the height measured
+ * by itself on first focus unless a reason was restored. Picked pictures come back with request
+ * code 101 and replace mediaList. The reason, the pictures and their order are kept in the saved
+ * instance state, so they survive the activity being recreated.
+ * While the keyboard is up the scroll view's height is animated to the height measured
  * at first focus minus the keyboard height, and back to the full height when it hides. Leaving
  * with pictures or text asks for confirmation first.
  */
@@ -57,6 +59,10 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, KeyboardHeightHelper.KeyboardHeightListener {
 
+    private static final String STATE_REASON = "STATE_REASON";
+    private static final String STATE_PICKED_DATA = "STATE_PICKED_DATA";
+    private static final String STATE_PICTURE_ORDER = "STATE_PICTURE_ORDER";
+
     private TextView reasonText;
     private ScrollView scrollView;
     private RecyclerView recyclerView;
@@ -80,6 +86,16 @@
      */
     private int scrollHeight;
     private ValueAnimator scrollAnimator;
+    /**
+     * The picker's last result as it was delivered, null before the first pick. It is saved as is
+     * and unpacked again after the activity is recreated.
+     */
+    private Intent pickedData;
+    /**
+     * The pictures of pickedData in the picker's order. Unlike mediaList it is never reordered, so
+     * positions in it can be saved to describe mediaList.
+     */
+    private final List<PictureMedia> pickedMedia = new ArrayList<>();
 
     /**
      * Returns false so the edit text still handles the touch; asking the parent not to intercept
@@ -107,9 +123,48 @@
         // Cleared first so the picker's result replaces the old selection rather than being
         // appended to it.
         mediaList.clear();
-        List<PictureMedia> pictureMediaList = PictureSelector.obtainResult(data);
-        mediaList.addAll(pictureMediaList);
+        rememberPickedMedia(data);
+        mediaList.addAll(pickedMedia);
         refreshMediaList();
+    }
+
+    private void rememberPickedMedia(Intent data) {
+        pickedData = data;
+        pickedMedia.clear();
+        pickedMedia.addAll(PictureSelector.obtainResult(data));
+    }
+
+    private void restoreReport(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch, where there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedReason = savedInstanceState.getInt(STATE_REASON, -1);
+        if (savedReason >= 0) {
+            showReason(getResources(), savedReason);
+        }
+        restorePictures(savedInstanceState);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        Intent savedData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+        List<Integer> pictureOrder = savedInstanceState.getIntegerArrayList(STATE_PICTURE_ORDER);
+        if (savedData == null || pictureOrder == null) {
+            return;
+        }
+
+        // An intent read back from a parcel doesn't know the app's class loader, which its extras
+        // may need to unpack the pictures.
+        savedData.setExtrasClassLoader(getClassLoader());
+        rememberPickedMedia(savedData);
+
+        // Rebuilds the user's order; pictures that were no longer in the list have no entry here.
+        for (int pickedPosition : pictureOrder) {
+            if (pickedPosition < pickedMedia.size()) {
+                mediaList.add(pickedMedia.get(pickedPosition));
+            }
+        }
     }
 
     private void hideInputMethod(View view) {
@@ -286,6 +341,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        // Needs the views for the reason text, and runs before the adapter is created so that the
+        // adapter starts with the restored pictures.
+        restoreReport(savedInstanceState);
         // Registers this activity for onHeightChanged and onKeyboardHidden.
         KeyboardHeightHelper.attach(this, this);
         initMediaList();
@@ -298,8 +356,11 @@
         // Measured on first focus, once layout has run and before any keyboard has shrunk the
         // view.
         scrollHeight = scrollView.getHeight();
-        // Opens the reason dialog straight away by simulating a tap on the reason row.
-        findView(R.id.layout_report_reason).performClick();
+        // Opens the reason dialog straight away by simulating a tap on the reason row, unless a
+        // reason was restored and there is nothing left to ask.
+        if (reasonIndex < 0) {
+            findView(R.id.layout_report_reason).performClick();
+        }
     }
 
     @Override
@@ -313,6 +374,28 @@
         if (scrollHeight > 0) {
             scrollAnimator = ViewUtils.animateHeightTo(scrollView, scrollHeight, 300);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REASON, reasonIndex);
+        if (pickedData == null) {
+            return;
+        }
+
+        // Dragging changes mediaList but not the picker's result, so the current order is saved as
+        // positions in that result: C, A, B out of a picked A, B, C becomes 2, 0, 1.
+        ArrayList<Integer> pictureOrder = new ArrayList<>();
+        for (PictureMedia media : mediaList) {
+            int pickedPosition = pickedMedia.indexOf(media);
+            if (pickedPosition >= 0) {
+                pictureOrder.add(pickedPosition);
+            }
+        }
+        outState.putParcelable(STATE_PICKED_DATA, pickedData);
+        outState.putIntegerArrayList(STATE_PICTURE_ORDER, pictureOrder);
     }
 
     @Override
